The view binding for the place screen never lets go of anything. Its unbind does nothing, so after the screen is torn down every view field on the activity still points at the old inflated views: the map container, the search widgets, the buttons and the rest. That defeats the point of unbinding, because whatever keeps the activity alive also keeps its whole view tree alive. Calling unbind should clear every field the binding filled. Calling it a second time should stay harmless, as it is today.

Today the constructor takes the activity and the inflated root view and assigns sixteen public fields on the activity, one lookup at a time through Utils. Then it forgets the activity entirely. The class comment says the binding keeps no references of its own, so unbind has nothing to release. That is true of the binding object, but it misses what an Unbinder is for. The references that matter are the ones the binding wrote into the activity, and those stay set after unbind returns. Unbind is presumably called when the screen goes away. After that call, activity.next still holds the Button found under R.id.bt_next, activity.mapContainer still holds its RelativeLayout, and so on. Each of those views holds its context and its parent chain, so the whole hierarchy stays reachable for as long as the activity does.

The cause is simply that unbind has no way to reach the fields, because the binding never kept a handle on the activity. So the fix has two halves. The constructor remembers the activity in a private field. Unbind then walks the same sixteen fields and sets each back to null, in the same order the constructor assigns them, so the two lists are easy to compare when someone adds a view later.

One alternative would be to make unbind take the activity as an argument. I am not doing that, because the Unbinder interface fixes the signature as a no-argument unbind, and callers hold the binding only as an Unbinder. Another alternative is to have the activity null its own fields. That spreads knowledge of the binding's field list into the activity and would drift the moment a view is added here but not there. Keeping both the assignments and the clearing in this class keeps them side by side.

I have to decide what a second unbind does. Today calling it twice is a no-op, and the task asks that this stay harmless. So unbind copies the stored activity into a local and returns early if it is already null. Otherwise it clears the stored reference first and then nulls the fields through the local. Throwing on a repeated call would change what existing callers get, so I avoid it. Clearing the stored reference also means the binding object itself no longer pins the activity after unbind, which matters if something holds on to the Unbinder longer than expected.

Take an example. Bind the activity against its content view, then call unbind once. Under the current lines, activity.warning is still the TextView from R.id.warning_place and activity.loading is still the plain View from R.id.loading. Under the new lines both are null, as are the other fourteen fields. Call unbind again: the current code does nothing, and the new code sees the stored activity is already null and returns without touching anything. If a lookup in the constructor throws because an id is missing, no binding object exists, so there is nothing for unbind to handle in that case. The activity is stored before the first lookup, but that only matters once construction succeeds.

Something outside this class probably still needs checking. Any code in the activity that touches these fields after unbind, for example a late map or search callback, would now see null where it used to see a stale view. That would be a bug in that code rather than here, but it should be looked at when this lands. The class comment has to be rewritten, since the claim that the binding keeps no references and unbind has nothing to release becomes false. The constructor's doc should also say that the activity is held until unbind.

A test should bind against a layout that contains all sixteen ids and assert each field is non-null. It should then call unbind and assert every one of them is null. Finally it should call unbind a second time and check that it returns quietly with the fields still null.

@@ -1,8 +1,9 @@
 /*
  * Fills PlaceActivity's public view fields by id, in the form of a ButterKnife binding. Each
  * lookup goes through ButterKnife's Utils, which throws if the id is missing, and the typed form
- * also checks the class. The quoted field name appears in that error. The binding keeps no
- * references of its own, so unbind has nothing to release.
+ * also checks the class. The quoted field name appears in that error. The binding holds on to the
+ * activity so that unbind can set every field it filled back to null, letting the views be
+ * collected once the screen is gone. Calling unbind a second time does nothing.
  */
 package th.co.telvorix.covid19.place;
 
@@ -22,10 +23,15 @@
 
 public class PlaceActivity_ViewBinding implements Unbinder {
 
+    private PlaceActivity target;
+
     /**
      * The given view must already contain the inflated layout, so this runs after setContentView.
+     * The activity is kept until unbind so its fields can be cleared again.
      */
     public PlaceActivity_ViewBinding(PlaceActivity activity, View view) {
+        this.target = activity;
+
         // Lookups run in order, so a missing id stops binding there and leaves the fields after it
         // unset.
         activity.address = Utils.findRequiredViewAsType(view, R.id.etx_address,
@@ -61,6 +67,28 @@
 
     @Override
     public void unbind() {
-        // Nothing to release.
+        PlaceActivity target = this.target;
+        if (target == null) {
+            // Already unbound; a second call has nothing left to clear.
+            return;
+        }
+        this.target = null;
+
+        target.address = null;
+        target.spinnerProvince = null;
+        target.next = null;
+        target.loading = null;
+        target.mapContainer = null;
+        target.icSearch = null;
+        target.namePlaceSearch = null;
+        target.loadingSearch = null;
+        target.searchContainer = null;
+        target.containTypeMap = null;
+        target.myLocationBtn = null;
+        target.typeMap = null;
+        target.numberPlace = null;
+        target.nextPlaceButton = null;
+        target.previousPlaceButton = null;
+        target.warning = null;
     }
 }
